The thread body that posts a video message is one long block. It builds the form, fills the UI profile, builds and saves the message record, and assembles and queues the upload, all inline, which makes each step hard to follow and hard to change.

The profile and the record also disagree about the same send. Each formats its own timestamp: one before the post, one after the response. The comment box is read twice, once for the form and once for the profile.

The wanted outcome has three parts. The steps are separated. One send time is shared by the profile's note2 and the record's sendTime. The comment is read once. Form fields, codes 8709 and 8710, and the upload stay as they are.

Today `run` does everything inside one `try` under the lock on the activity. In order, it:
- resolves the address
- reads the group id and member id
- builds `groupMsgInfo` and the form list
- fills the `UserProfile` field by field
- creates the thumbnail and adds the size fields
- posts with `NetUtil.doPost`

On a 200 status with error code 1 and a JSON body, it then builds a `MessageRecord`, saves it and assembles a `BaseParser` with a `file` parameter. It wraps that in `UploadCallback` and `NetCallback` and queues it on `activity.netService`. The upload part alone is more than forty lines sitting inside an `if` inside a `try` inside a `synchronized` block.

Besides its length, the block has two inconsistencies that come straight from the inline style.

The profile's note2 is formatted from a `new Date()` taken while the profile is filled, which is before the thumbnail is made and before the post. The record's sendTime is formatted from a second `new Date()` taken after the response comes back. The same pattern, "yyyy-MM-dd HH:mm:ss", is spelled out in two places, and two `SimpleDateFormat` instances are built.

The comment text is also read from `activity.commentInput` twice. It is read once into `msg` for the URL-encoded `groupMsgText`, and again for `entity.setCover`. The task runs on its own thread, so the two reads are not guaranteed to agree.

An example of the timing problem: suppose the send starts at 10:15:59 and the post plus response takes two seconds. Under the present lines the profile handed to the UI as 8710 carries note2 "2015-03-02 10:15:59", while the stored record says "2015-03-02 10:16:01". Nothing ties the two together, although they describe one message.

For the comment, suppose the user changes "hi" into "hi there" in the moment between the two reads. Then `groupMsgText` is "hi" but the cover shown locally is "hi there". Under the new lines, both the note2 and the sendTime are "2015-03-02 10:15:59", and both the form and the cover use "hi".

I want to rewrite the large part of `run` into named steps. Each step keeps the exact calls and order it has today, and the shared values become explicit arguments. The steps are:
- `fillProfile` for the profile
- `saveRecord` for building and saving the record
- `queueUpload` for the upload request, callback and queueing
- a small `formatTime` over one `TIME_PATTERN` constant

The comment is read once into a local `comment`. A single `Date sentAt` is taken at the point where the profile used to take its date, and it is handed to both `fillProfile` and `saveRecord`.

I keep `sentAt` where note2 got its time rather than moving it after the post. That way note2 is exactly what it is today. Only sendTime moves, to the earlier moment. That is a visible difference, and it belongs to the task: a stored record's sendTime now marks when the send began rather than when the response arrived. The format string is unchanged, so saved data keeps the same shape.

I considered a smaller step, just sharing the `Date` and the comment inside the existing block, but that leaves the upload assembly buried. I also considered extracting the form building into its own helper. The form list's order matters to the server: `groupMsgInfo`, `imgExpandName`, `voiceExpandName`, `imgSize`, `comImgSize`, then the optional `groupIdStr`. It is interleaved with the thumbnail sizes, and moving it would spread one ordered sequence over several methods. So the form stays inline in `run`, and only the blocks that have a clear beginning and end move out.

Order of side effects and of failures has to stay the same. `Integer.valueOf(memberId)` is still first reached through `groupMsgInfo.put`, and again inside `fillProfile`, which is called at the same point as before. A non-numeric member id therefore throws at the same place, and the catch still sends 8709.

`createThumbnail` is still called after the profile is filled and before the post. An empty group id still throws before any thumbnail is written.

On success, the `LocationHelper` is still fetched from `activity.netService` first. The record is saved through it before the upload is built, so the comment saying `UploadCallback` marks the record through `record.recordId` stays true and moves with the code. The `ret == null` branch still returns early with 8709 and leaves `sending` unset. `status = true` still follows the queueing.

The helpers that call `uploader.saveRecord`, `file.put`, `netService.execute` and `flush` declare `throws Exception`. Any checked exception those calls raise today still reaches the same `catch (Exception e)` in `run` and still produces 8709.

`UploadCallback` still receives `this`, which is the task itself, as its owner. The activity still starts the task with `new SendVideoTask(this).start()`, and neither of those constructor signatures changes.

The `request` and `record` locals lose their `final` modifiers. No anonymous class captured them, so nothing depends on that. The unused-looking `imagsPath` array stays where it is in `run`.

Some comments have to follow the code:
- the class header gains a sentence about the shared send time and the single read of the comment
- the comment about mediaNames and mediaPaths pairing by index moves into `saveRecord`
- the comment about the file parameter moves into `queueUpload`
- the comment explaining that status true does not mean the upload finished stays next to the `queueUpload` call in `run`, where status is set

A test should pin down four things:
- For a successful post against a fake `netService` and `LocationHelper`, the saved record's sendTime equals the 8710 profile's note2 exactly.
- The form list keeps its entries and order.
- The record's mediaPaths is the thumbnail path, a comma, then `activity.mediaPath`.
- The upload's `file` parameter holds one-element `video` and `videoImg` arrays with those same paths.

A second case with a non-numeric member id should still yield only 8709, with no record saved and no thumbnail created.

@@ -5,7 +5,8 @@
  * video-and-thumbnail upload on the activity's netService, and UploadCallback reports that
  * upload's outcome back to the record. A local UserProfile is filled with values from the same
  * send and, on success, handed to resultHandler as message 8710. Every failure path sends 8709
- * instead.
+ * instead. The comment is read once, and the profile's note2 and the record's sendTime come from
+ * one timestamp taken before the post.
  */
 package com.ralbedor.group.activity;
 
@@ -39,10 +40,17 @@
 
 class SendVideoTask extends Thread {
 
+	// Format of the profile's note2 and the record's sendTime.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	final SendVideoMessageActivity activity;
 
 	SendVideoTask(SendVideoMessageActivity activity) {
 		this.activity = activity;
+	}
+
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
 	}
 
 	@Override
@@ -81,10 +89,12 @@
 				groupMsgInfo.put("groupUid", Integer.valueOf(groupid));
 				groupMsgInfo.put("groupMsgMberUid", Integer.valueOf(memberId));
 				groupMsgInfo.put("groupMsgType", 3);
-				String msg=activity.commentInput.getText().toString();
+				// The comment is read once, so the form field and the profile's cover carry the
+				// same text even if the input changes while the task runs.
+				String comment = activity.commentInput.getText().toString();
 				// The comment is URL-encoded as UTF-8 before it goes into the JSON, so a space,
 				// for example, reaches the server as a plus sign.
-				String info = URLEncoder.encode(msg, "utf-8");
+				String info = URLEncoder.encode(comment, "utf-8");
 				groupMsgInfo.put("groupMsgText", info);
 				groupMsgInfo.put("groupMsgVideoLen", activity.videoTime);
 				System.out.println("视频录制的时间：" + activity.videoTime);
@@ -97,22 +107,10 @@
 				list.add(new BasicNameValuePair("imgExpandName", "jpg"));
 				list.add(new BasicNameValuePair("voiceExpandName", "mp4"));
 
-				entity.setLevel(3);
-				entity.setMemberCount(Integer.valueOf(memberId));
-				entity.setCover(activity.commentInput.getText().toString());
-				entity.setIntro(address);
-				entity.owner = new GroupConfig();
-				entity.owner.muteGroup = true;
-				entity.owner.maxMembers = 3;
-				entity.setLocation("1");
-				entity.setIndex(activity.videoTime);
-				java.text.SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				entity.setNote2(format.format(new Date()));
-				entity.setBgImage(activity.mediaPath);
-				entity.setOwnerName(activity.app.deviceId);
-				entity.setRemarkName(activity.app.token);
-				entity.setCount(1);
+				// One moment stands for the whole send: the profile's note2 and, after a
+				// successful post, the record's sendTime are both formatted from it.
+				Date sentAt = new Date();
+				fillProfile(entity, memberId, comment, address, sentAt);
 				// The thumbnail path feeds the image-size fields, the profile's first member
 				// token, the stored record and the upload.
 				String path = activity.mediaHelper
@@ -152,51 +150,14 @@
 					entity.setCreatedAt(media.getGroupMsgId());
 
 					// 上传视频及其缩略图
-					final BaseParser request = new BaseParser();
-					final LocationHelper uploader = activity.netService
+					LocationHelper uploader = activity.netService
 							.getLocationHelper();
-					final MessageRecord record = new MessageRecord();
-					record.userId = memberId;
-					record.groupMsgId = ""
-							+ media.getGroupMsgId();
-					record.msgType = 3;
-					Date date = new Date();
-					record.sendTime = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss").format(date);
-					record.mediaType = "3";
-					record.groupId = groupid;
-					// mediaNames and mediaPaths are comma-joined in the same order, image first
-					// and video second, so their entries pair up by index.
-					record.mediaNames = media.getImagesName() + ","
-							+ media.getVoiceVideoName();
-					record.mediaPaths = path + "," + activity.mediaPath;
-					// The record is saved before the upload is queued. UploadCallback later marks
-					// it sent or failed through record.recordId.
-					uploader.saveRecord(record);
-					request.action = activity.getResources().getString(
-							R.string.action_upladvideoimages);
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					request.params = params;
-					JSONObject file = new JSONObject();
-					JSONArray videoArray = new JSONArray();
-					JSONArray videoImg = new JSONArray();
-					videoArray.put(activity.mediaPath);
-					videoImg.put(path);
-					file.put("video", videoArray);
-					file.put("videoImg", videoImg);
-					// The file parameter puts the video path and the thumbnail path, each in a
-					// one-element array, under the keys video and videoImg.
-					params.put("file", file);
-					params.put("imagesName", media.getImagesName());
-					params.put("videoName", media.getVoiceVideoName());
-					params.put("groupMsgId", media.getGroupMsgId());
-					UploadCallback callback = new UploadCallback(this, request, uploader, record);
-					NetCallback netCallback = new NetCallback(callback);
+					MessageRecord record = saveRecord(uploader, media, memberId,
+							groupid, path, sentAt);
 					// The upload is queued with execute and flush, and its outcome reaches
 					// UploadCallback rather than this thread. So status true here means the
 					// message post succeeded, not that the upload has finished.
-					activity.netService.execute(netCallback, 1);
-					activity.netService.flush();
+					queueUpload(uploader, record, media, path);
 					status = true;
 				} else {
 					activity.resultHandler.sendEmptyMessage(8709);
@@ -220,4 +181,73 @@
 		}
 	}
 
+	// Fills the profile that reaches the UI thread as message 8710. A non-numeric memberId makes
+	// Integer.valueOf throw, which run reports as 8709.
+	private void fillProfile(UserProfile entity, String memberId,
+			String comment, String address, Date sentAt) {
+		entity.setLevel(3);
+		entity.setMemberCount(Integer.valueOf(memberId));
+		entity.setCover(comment);
+		entity.setIntro(address);
+		entity.owner = new GroupConfig();
+		entity.owner.muteGroup = true;
+		entity.owner.maxMembers = 3;
+		entity.setLocation("1");
+		entity.setIndex(activity.videoTime);
+		entity.setNote2(formatTime(sentAt));
+		entity.setBgImage(activity.mediaPath);
+		entity.setOwnerName(activity.app.deviceId);
+		entity.setRemarkName(activity.app.token);
+		entity.setCount(1);
+	}
+
+	// Builds the local record of a posted message and saves it through the uploader.
+	private MessageRecord saveRecord(LocationHelper uploader,
+			GroupMsgMedia media, String memberId, String groupid,
+			String thumbPath, Date sentAt) throws Exception {
+		MessageRecord record = new MessageRecord();
+		record.userId = memberId;
+		record.groupMsgId = "" + media.getGroupMsgId();
+		record.msgType = 3;
+		record.sendTime = formatTime(sentAt);
+		record.mediaType = "3";
+		record.groupId = groupid;
+		// mediaNames and mediaPaths are comma-joined in the same order, image first
+		// and video second, so their entries pair up by index.
+		record.mediaNames = media.getImagesName() + ","
+				+ media.getVoiceVideoName();
+		record.mediaPaths = thumbPath + "," + activity.mediaPath;
+		// The record is saved before the upload is queued. UploadCallback later marks
+		// it sent or failed through record.recordId.
+		uploader.saveRecord(record);
+		return record;
+	}
+
+	// Queues the video-and-thumbnail upload; UploadCallback reports its outcome to the record.
+	private void queueUpload(LocationHelper uploader, MessageRecord record,
+			GroupMsgMedia media, String thumbPath) throws Exception {
+		BaseParser request = new BaseParser();
+		request.action = activity.getResources().getString(
+				R.string.action_upladvideoimages);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		request.params = params;
+		JSONObject file = new JSONObject();
+		JSONArray videoArray = new JSONArray();
+		JSONArray videoImg = new JSONArray();
+		videoArray.put(activity.mediaPath);
+		videoImg.put(thumbPath);
+		file.put("video", videoArray);
+		file.put("videoImg", videoImg);
+		// The file parameter puts the video path and the thumbnail path, each in a
+		// one-element array, under the keys video and videoImg.
+		params.put("file", file);
+		params.put("imagesName", media.getImagesName());
+		params.put("videoName", media.getVoiceVideoName());
+		params.put("groupMsgId", media.getGroupMsgId());
+		UploadCallback callback = new UploadCallback(this, request, uploader, record);
+		NetCallback netCallback = new NetCallback(callback);
+		activity.netService.execute(netCallback, 1);
+		activity.netService.flush();
+	}
+
 }
